The payment method list settles on a checked method without leaving any trace in Logcat. When the user's earlier choice disappears after a reload, when no method or several methods arrive flagged as default, or when a tap matches no row or several rows, nothing records it. Wrong or surprising payment selections are therefore hard to explain from a device log. Please log which method ends up checked, on load and on tap, and why, with warnings for the inconsistent cases. Log only payment codes and counts, and leave the selection behaviour exactly as it is.

The selection is decided in two functions, and both are silent. In setNewInstance the checked method can come from three sources: the previous checkedPayCode if the new list still contains it, otherwise the first item with isDefault equal to 1, otherwise the first item of the list. A null or empty list sets checkedPayCode to null. In updateCheckBox a tap moves the flag between rows. All of these paths end in the same field, so looking at checkedPayCode afterwards does not tell me which rule produced the value.

Some of these paths deserve more than a trace, because they hide a real inconsistency. If the previous code is missing from the new list, the safe call on firstOrNull simply skips the block and the user's choice is dropped. If two items arrive with isDefault equal to 1 and no previous choice is restored, only the first one is stored in checkedPayCode, but the second keeps its flag. The row binding probably draws the check mark from isDefault, so two rows would look checked while the adapter reports one code.

Take a previous checkedPayCode of "b" and a new list of a, flagged as default, and c. Today no item matches "b", the flags stay as they came, and checkedPayCode becomes "a" without a word. With the logging, the result is still "a", but a warning says that the previous payCode=b is not among 2 items, and a debug line then reports payCode=a as checked, with 2 items. Whoever reads the log can see that the switch came from the list contents and not from a tap.

updateCheckBox compares payCode values, not positions, so it has the same kind of blind spot. Suppose the data holds a, which is flagged, followed by two items that both carry code "b". A tap on the first "b" clears a, flags both "b" items and stores "b". Today that passes unnoticed; with a match counter it produces a warning that payCode=b matches 2 of 3 rows. Zero matches are also worth a warning: the loop then clears the flagged rows, checkedPayCode keeps its old value, and the tapped method is not selected at all. That could happen if a row is tapped while it is still bound to an item from an earlier list.

I considered repairing these states, for instance by clearing the extra default flags or comparing by index. That would change which rows are flagged and which are notified, and it would also hide bad input that probably comes from whoever builds the list. The request is for diagnostics, so every assignment to isDefault and checkedPayCode and every notifyItemChanged call stays in place, in the same order. The only extra work is one count over the list per load and an integer counter per tap.

android.util.Log fits because the class is already tied to the Android framework and needs no further dependency for it. I use warning level for a lost choice, several defaults and a match count other than one. Falling back to the first item is info level, since it is a defined rule and not a fault. Normal outcomes, including an empty list, are debug level. Messages carry only payCode values and counts, which are enough to trace the selection without copying the display texts into the log.

Two edge cases need care. An empty list with a previous choice yields both the lost-choice warning and the line saying there is nothing to choose from, which is accurate because both things happened. The restore block uses an elvis branch for the missing case, and this is safe because the let lambda ends in an assignment and so returns Unit, never null. PayChooseFragment creates the adapter with an empty constructor call, and that keeps working because the tag lives in a companion object.

A test should pin down the selection first: checkedPayCode and the flags after a restored choice, a lost choice, no default, two defaults and an empty list must match today's results. On top of that it can check that the lost choice and the two defaults each give a warning, and that an ordinary load gives none. Plain JVM tests that reach these functions will need a stubbed or simulated Log, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.midevan.modorder.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,6 +20,10 @@
 import com.midevan.modorder.R
 
 class PayChooseAdapter : BaseQuickAdapter<PayChoose, BaseViewHolder>(R.layout.pay_choose_item) {
+
+    companion object {
+        private const val TAG = "PayChooseAdapter"
+    }
 
     /**
      * Starts as an empty string so the first setNewInstance skips restoring a previous choice; it
@@ -35,25 +40,43 @@
         // b], a is cleared and b becomes the only default.
         if (!checkedPayCode.isNullOrEmpty() && list != null) {
             list.firstOrNull { it.payCode == checkedPayCode }?.let { checkedChoose ->
+                Log.d(TAG, "setNewInstance: keeping previous payCode=$checkedPayCode")
                 for (payChoose in list) {
                     payChoose.isDefault = 0
                 }
                 checkedChoose.isDefault = 1
+            } ?: run {
+                Log.w(
+                    TAG,
+                    "setNewInstance: previous payCode=$checkedPayCode is not among ${list.size} items"
+                )
             }
         }
         val defaultChoose = list?.firstOrNull { it.isDefault == 1 }
+        // Only the first flagged item is stored in checkedPayCode, but the others keep their flag
+        // and are shown as checked too.
+        val defaultCount = list?.count { it.isDefault == 1 } ?: 0
+        if (defaultCount > 1) {
+            Log.w(
+                TAG,
+                "setNewInstance: $defaultCount items are flagged as default, storing only the first"
+            )
+        }
         // When no item is flagged, the first item is made the default; only a null or empty list
         // leaves nothing checked.
         if (defaultChoose == null) {
             list?.firstOrNull()?.let {
+                Log.i(TAG, "setNewInstance: no default flagged, using first payCode=${it.payCode}")
                 checkedPayCode = it.payCode
                 it.isDefault = 1
             } ?: run {
+                Log.d(TAG, "setNewInstance: no items to choose from")
                 checkedPayCode = null
             }
         } else {
             checkedPayCode = defaultChoose.payCode
         }
+        Log.d(TAG, "setNewInstance: checked payCode=$checkedPayCode, items=${list?.size ?: 0}")
         super.setNewInstance(list)
     }
 
@@ -84,8 +107,11 @@
      * stored in checkedPayCode.
      */
     private fun updateCheckBox(checked: PayChoose) {
+        val previousPayCode = checkedPayCode
+        var matchCount = 0
         for (i in 0 until data.size) {
             if (checked.payCode == data[i].payCode) {
+                matchCount++
                 data[i].isDefault = 1
                 checkedPayCode = checked.payCode
                 notifyItemChanged(i)
@@ -94,5 +120,13 @@
                 notifyItemChanged(i)
             }
         }
+        // No match leaves every row unchecked, several matches leave several rows checked.
+        if (matchCount != 1) {
+            Log.w(
+                TAG,
+                "updateCheckBox: payCode=${checked.payCode} matches $matchCount of ${data.size} rows"
+            )
+        }
+        Log.d(TAG, "updateCheckBox: payCode was $previousPayCode, is now $checkedPayCode")
     }
 }
